Rebuilding the order list in OrderManagementActionHandler is harder to follow than it should be. The searches for a remembered summary row and a remembered date header are two long hand-driven loops that overwrite the handler's own argument with their result. The date loop carries a position counter and an overflow guard only to learn which date comes first, and handing the finished list to the adapter is written out twice. Please simplify this so the rebuild reads as a sequence of steps. The rows, their order, and the dirty and selected flags must stay exactly as they are.

The awkward part of this handler is the branch that turns an order result into adapter rows. What it does is simple: make a summary row, make one header per date, let both inherit a flag from an equivalent remembered row, and submit the list. The code that expresses this is dominated by iterator bookkeeping, so the few decisions that matter are hard to pick out.

The summary search shows it best. It opens an iterator over hashSet, enters a while (true), assigns null to obj and breaks when the iterator runs out, and otherwise assigns the next element to obj and breaks on a match. Afterwards obj is tested with instanceof to produce previousSummaryItem. The date search has the same skeleton with a different condition, and it sits inside another loop, which makes it harder still to read.

Reusing obj is the part I like least. It is the argument of invoke, and at the start of a rebuild it is the side effect being handled. After the first search it is a remembered row or null, and after each date it is something else again. Nothing goes wrong today, because each search assigns obj before reading it, but anyone adding code further down has to know that the name no longer means the event.

I want each search to be a small private method that returns its match or null. An early return replaces the null assignment, the break and the scratch variable in one go. At the call site previousSummaryItem and previousDateItem keep their names and meanings, so the code that reads them, including the null check around dirty and the branch that copies selected, needs no rethinking.

I considered one generic search taking a predicate, since the two loops share a shape. The matching rules really differ, though: the summary goes through Intrinsics.areEqual, while headers compare only data.date. A shared helper would need a lambda and a cast at each call, which costs about as much to read as it saves. Two named methods let each rule sit beside the comment that explains it.

There is a subtlety in the summary search that I have to preserve. The present loop stops at the first row that areEqual accepts, and only then checks the class; if that row is not an OrderSummaryItem, previousSummaryItem becomes null and the new row starts dirty. Filtering by class first would be tidier but could carry on to a later match. So the helper returns from inside the match, giving null when the class differs. I also keep the cast to ListItem in both helpers, so an element of an unexpected type fails as it does now.

Next is the counter. i2 starts at 0, i3 holds the next value, and a guard calls CollectionsKt.throwIndexOverflow if i2 ever goes negative. The only use made of the position is i2 == 0, which decides the default selection. That is a yes or no question, so a boolean that starts true and turns false at the end of each pass answers it directly. With no number to wrap, the guard has nothing left to protect.

An enhanced for loop over dateList.date then replaces the explicit iterator. I keep the loop variable as Object and leave the cast to CacheEntry where it is, so the loop asks nothing new of the element type. The list only has to be iterable, which is very probably true of something already offering isEmpty and iterator. If its declared type turned out not to be, the compiler would say so at once.

Submitting is the last repetition. The data path and the empty-state path both fetch orderManagementFragment.adapter, check it for null and call submitList with arrayList3. I move that into one private instance method which reads the adapter from the handler's fragment field, the same object the local variable refers to. The adapter is still read at the moment of submission, after the rows are built, and a missing adapter still means the list is silently dropped.

I did think about merging the two paths into a single submission at the bottom instead. That would mean inverting the conditions around the data path, or adding a flag to say whether the empty-state item is needed, and reindenting a long block for it. The early return of unit after the data path is clear enough, so I keep it and share only the step that is repeated.

Take a first load with dates X and Y and an empty remembered set. Today the summary search exhausts the iterator, obj is null and dirty becomes true. For X no header is found and i2 is 0, so selected is true; for Y the set holds the summary and X's header, neither matches, i2 is 1 and selected is false. In the new form the first search returns null, dirty is again true, X sees firstDate as true and Y sees it as false. The flags come out the same.

Now take a reload where the set remembers X with selected false and Y with selected true. Today each search ends with obj holding the old header; that header is taken out of the set, its flag is copied, and the position is never consulted. In the new form findRememberedDate returns the same header, the same branch copies false to X and true to Y, and firstDate is not consulted either. The flag still turns false after X whichever branch ran, which matters when X is remembered and Y is new: Y must come out unselected, as it does now with i2 at 1.

Changing a set while walking it is a classic trap, so I checked that as well. The date branch takes out the old header and stores the new one, but only after the search has finished. With the helper the walk over the set is over once it returns, so the order of events is unchanged. The fragment creates this handler with kinds 0, 1 and 2, and another class creates it with kind 3; the constructor and invoke keep their signatures, so none of them has to change. The imports of Iterator and CollectionsKt lose their last use and go too.

A test should pin the flags rather than the helpers: X selected and Y not on a first load, flags carried over by date string on a reload, a new second date unselected after a remembered first one, and dirty taken from an equal summary or true without one. It should also cover a result with no dates and a total of 3, which submits through the data path, and a null model, which ends in the empty-state item. Both ought to pass before and after, since no visible result is meant to move.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +26,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -112,22 +110,7 @@
                         // no dates with total 3 gives just the header and the summary row.
                         if (!dateList.date.isEmpty() || 0L != orderSummary.total) {
                             OrderSummaryItem summaryItem = new OrderSummaryItem(endDateText, orderSummary);
-                            // Finds a remembered row that Intrinsics.areEqual matches to the new summary so its
-                            // dirty flag carries over; obj is reused to hold the match.
-                            Iterator it = hashSet.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    obj = null;
-                                    break;
-                                }
-                                obj = it.next();
-                                // Intrinsics.areEqual relies on the items' equals, so the match
-                                // depends on how OrderSummaryItem defines equality.
-                                if (Intrinsics.areEqual((ListItem) obj, summaryItem)) {
-                                    break;
-                                }
-                            }
-                            OrderSummaryItem previousSummaryItem = obj instanceof OrderSummaryItem ? (OrderSummaryItem) obj : null;
+                            OrderSummaryItem previousSummaryItem = findRememberedSummary(hashSet, summaryItem);
                             // A matching remembered row passes on its dirty flag; with no match,
                             // or a match of another class, the new row starts dirty.
                             summaryItem.dirty = previousSummaryItem != null ? previousSummaryItem.dirty : true;
@@ -135,40 +118,15 @@
                             // instance and does not store the new one.
                             hashSet.add(summaryItem);
                             arrayList3.add(summaryItem);
-                            Iterator it2 = dateList.date.iterator();
-                            // i2 is the position of the date; only position 0 is selected by
-                            // default.
-                            int i2 = 0;
-                            while (it2.hasNext()) {
-                                Object next = it2.next();
-                                int i3 = i2 + 1;
-                                // Guards against the counter wrapping past Integer.MAX_VALUE into
-                                // negative values.
-                                if (i2 < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
+                            // Only the first date is selected by default.
+                            boolean firstDate = true;
+                            for (Object next : dateList.date) {
                                 CacheEntry cacheEntry = (CacheEntry) next;
                                 // hasOrders is true whenever the map holds an entry for this date,
                                 // even if that entry's order list is empty.
                                 boolean hasOrders = orderListMap.get(cacheEntry.date) != null;
                                 DateGroupHeaderItem dateItem = new DateGroupHeaderItem(cacheEntry, hasOrders);
-                                Iterator it3 = hashSet.iterator();
-                                while (true) {
-                                    if (!it3.hasNext()) {
-                                        obj = null;
-                                        break;
-                                    }
-                                    obj = it3.next();
-                                    ListItem listItem = (ListItem) obj;
-                                    // Date headers are matched by their date string only, so the
-                                    // previous selection carries over even when other fields
-                                    // differ.
-                                    if ((listItem instanceof DateGroupHeaderItem) && ((DateGroupHeaderItem) listItem).data.date.equals(dateItem.data.date)) {
-                                        break;
-                                    }
-                                }
-                                DateGroupHeaderItem previousDateItem = obj instanceof DateGroupHeaderItem ? (DateGroupHeaderItem) obj : null;
+                                DateGroupHeaderItem previousDateItem = findRememberedDate(hashSet, dateItem);
                                 // The old header is removed before the new one is added, so the
                                 // set holds at most one header per date. For example, dates X and
                                 // Y on a first load give X selected and Y not.
@@ -176,7 +134,7 @@
                                     hashSet.remove(previousDateItem);
                                     dateItem.selected = previousDateItem.selected;
                                 } else {
-                                    dateItem.selected = i2 == 0;
+                                    dateItem.selected = firstDate;
                                 }
                                 arrayList3.add(dateItem);
                                 hashSet.add(dateItem);
@@ -199,23 +157,16 @@
                                     }
                                 }
                                 arrayList3.addAll(arrayList4);
-                                i2 = i3;
+                                firstDate = false;
                             }
-                            OrderManagementAdapter adapter = orderManagementFragment.adapter;
-                            // When adapter is null, the built list is discarded.
-                            if (adapter != null) {
-                                adapter.submitList(arrayList3);
-                            }
+                            submitRows(arrayList3);
                             return unit;
                         }
                     }
                     // Reached for a null model, or for one with no dates and a zero total; the
                     // header stays above the empty-state item.
                     arrayList3.add(new OrderNoneItem());
-                    OrderManagementAdapter adapter = orderManagementFragment.adapter;
-                    if (adapter != null) {
-                        adapter.submitList(arrayList3);
-                    }
+                    submitRows(arrayList3);
                 }
                 return unit;
             }
@@ -271,4 +222,36 @@
                 return unit;
         }
     }
+
+    // Finds the remembered row that Intrinsics.areEqual matches to the new summary, so the match
+    // depends on how OrderSummaryItem defines equality. The search stops at the first match; a
+    // match of another class counts as no remembered summary.
+    private static OrderSummaryItem findRememberedSummary(HashSet rememberedRows, OrderSummaryItem summaryItem) {
+        for (Object row : rememberedRows) {
+            if (Intrinsics.areEqual((ListItem) row, summaryItem)) {
+                return row instanceof OrderSummaryItem ? (OrderSummaryItem) row : null;
+            }
+        }
+        return null;
+    }
+
+    // Date headers are matched by their date string only, so the previous selection carries over
+    // even when other fields differ.
+    private static DateGroupHeaderItem findRememberedDate(HashSet rememberedRows, DateGroupHeaderItem dateItem) {
+        for (Object row : rememberedRows) {
+            ListItem listItem = (ListItem) row;
+            if ((listItem instanceof DateGroupHeaderItem) && ((DateGroupHeaderItem) listItem).data.date.equals(dateItem.data.date)) {
+                return (DateGroupHeaderItem) listItem;
+            }
+        }
+        return null;
+    }
+
+    // When the fragment's adapter is null, the built list is discarded.
+    private void submitRows(ArrayList rows) {
+        OrderManagementAdapter adapter = this.fragment.adapter;
+        if (adapter != null) {
+            adapter.submitList(rows);
+        }
+    }
 }
